On the Standoff 2 account screen, a save is tied to one fragment instance. If the activity is recreated while a save is running, the save is cancelled, its spinner is never dismissed, and the user sees no outcome. The launch arguments are also written over the nickname and game ID already typed. If the app is in the background, the result is handled at once, when nobody can see it and a dialog may not be allowed. A running save and the typed values should survive recreation. Each outcome should be presented once, when the screen is next visible.

The save in this fragment belongs to the wrong owner. addOrUpdateAccount launches the collection of viewModel.fetchPlayer() in the fragment's lifecycleScope and keeps the Job in addJob. Both end with the fragment instance. TorraVelViewModel comes from viewModels, so it survives when the activity is recreated, for example on rotation. The data therefore outlives the screen, but the work that submits it does not.

Take a user who presses save and rotates the device while the state is Resource.Loading. Under the present lines, the old fragment is destroyed, lifecycleScope cancels the collection, and no Success or Error ever reaches handleAccountState. The new instance starts with addJob set to null and shows nothing about the save. The user cannot tell whether the account was stored.

The spinner has a related problem. It is dismissed only in the Success and Error branches, and onDestroyView does nothing beyond calling super. When the collection is cancelled during Loading, neither branch runs, so the progress dialog is still open when its activity goes away. That leaks the activity's window. Dismissing it has to be part of tearing down the view, whatever the save is doing.

The background case fails differently. A plain lifecycleScope.launch keeps collecting while the fragment is stopped. A Resource.Error that arrives then goes straight to showErrorDialog with childFragmentManager. The guard checks isAdded and activity, and both can hold for a stopped fragment whose state is already saved. If the helper shows a DialogFragment, which is probable given its arguments, committing at that point throws IllegalStateException. A Success in the background shows its toast while the user is elsewhere.

The last part is seeding. onCreate copies the arguments into the view model on every creation, including a recreation where the view model is the same object. Suppose the screen was opened with nickname "abc" and the user has typed "abcd". After rotation, the present lines set viewModel.nickname back to "abc". The text field's own saved state probably restores "abcd" later, but until then the view model is wrong. With a save that now keeps running, overwriting its inputs halfway would be worse.

The cure is to give the collection an owner that lives as long as the data. I want a small ViewModel in this file, Standoff2AccountStateViewModel, that holds the Job, runs the collection in its viewModelScope and publishes the latest state as LiveData. The fragment only observes and renders. TorraVelViewModel would be a natural home for this too, but the need comes from this screen, so I keep the change local and leave that class alone.

I consider two smaller fixes and reject both. Suspending the collector while the fragment is stopped would cover the background case, but a recreated fragment would still lose the save. Saving a flag and submitting again after recreation would send the request twice, and I would have to assume that this is harmless. Keeping the one running collection alive avoids that question.

LiveData observed with viewLifecycleOwner matches the delivery rule I need. It passes values only to a started view and gives a new view the latest value. After rotation during Loading, the new view receives Loading and shows its own spinner, and the later Success reaches that same view. If Loading turns into Error in the background, only the Error is delivered on return, and its branch closes the spinner that was left open.

Redelivery needs one safeguard. Without it, a rotation after an error would present the same error again, because LiveData still holds the value. The Success and Error branches therefore clear the stored state before they show anything. The observer ignores null, so the clearing itself has no visible effect. Setting the value from inside the observer is safe, since LiveData finishes the current dispatch before it delivers the next value.

The new class must not hold on to a fragment. Its save method takes the TorraVelViewModel rather than a lambda created in the fragment, because a lambda could capture the fragment and keep a destroyed instance alive during the request. Both view models come from the same fragment's store, so they are cleared together. Leaving the screen for good still cancels a running save through viewModelScope, as lifecycleScope does today. A second save still cancels the first one.

The spinner becomes a nullable field instead of a lazy value. Calling dismiss on the lazy property in onDestroyView would create a progress dialog merely to close it whenever no save had run. With the nullable field, hideSpinner does nothing when there is no spinner, and each view builds one from its current context. I do not make the dismissal depend on the stored state being Loading, because that state can already be Success while the stopped view still has its spinner open.

For seeding, checking savedInstanceState for null is tempting but wrong. After process death, savedInstanceState is present while the view model is new, so the account type would never be set. The isSeeded flag lives in the retained object and is true exactly when that object has survived. In the example, rotation now leaves viewModel.nickname at "abcd", whereas a new process still starts from "abc" and the slug in the arguments.

One visible consequence is timing. A Success that arrives in the background no longer shows its toast and finishes the activity immediately; both happen when the user returns. The injector code that takes a Standoff2AccountFragment is unaffected, since the class and its injected viewModelFactory field keep their names and types. The new ViewModel has a constructor without parameters, so the default factory can create it, and it is internal rather than private so that reflection can reach it.

Tests should use a fake flow whose emissions they control. One should recreate the fragment during Loading, then emit Success, and check that the flow was collected once and the activity finishes. Another should emit Error while the fragment is stopped and expect the dialog only after it starts, with no second dialog after a further recreation. A third should change the nickname, recreate the screen and check that the typed value is still in the view model. A last one should destroy the view during Loading and check that the spinner is dismissed.

@@ -1,11 +1,12 @@
 /*
  * Lets the user enter a nickname and a game ID for an account and submit them through the view
- * model. Arguments from newInstance seed the view model in onCreate. The view model's values then
- * fill the two text fields, and text edits write back to it while re-checking whether saving is
- * allowed. A save, from the button or the keyboard done action, collects the view model's player
- * flow in lifecycleScope. Its Loading, Success and Error states map to a progress spinner, a toast
- * plus finishing the activity, or an error dialog. Injection in onAttach must happen before
- * onCreate first touches the view model.
+ * model. Arguments from newInstance seed the view model in the first onCreate only, so a recreated
+ * screen keeps what was typed. The view model's values then fill the two text fields, and text
+ * edits write back to it while re-checking whether saving is allowed. A save, from the button or
+ * the keyboard done action, collects the view model's player flow in a scope that survives
+ * recreation of the activity. Its Loading, Success and Error states are delivered to a started view
+ * and map to a progress spinner, a toast plus finishing the activity, or an error dialog. Injection
+ * in onAttach must happen before onCreate first touches the view model.
  */
 package app.changeaccount
 
@@ -16,7 +17,11 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.all.giftplay.R
 import com.kaopiz.kprogresshud.KProgressHUD
@@ -46,14 +51,15 @@
     @Inject
     lateinit var viewModelFactory: TorraVelViewModelFactory
 
-    private var addJob: Job? = null
-
-    /**
-     * Created on first use from the context current at that moment.
-     */
-    private val spinner: KProgressHUD by lazy {
-        KProgressHUD.create(context)
-    }
+    /**
+     * Survives recreation of the activity, so a save and its outcome outlive a single view.
+     */
+    private val retainedState: Standoff2AccountStateViewModel by viewModels()
+
+    /**
+     * Present only while a save is loading, and dropped at the latest together with the view.
+     */
+    private var spinner: KProgressHUD? = null
 
     private val binding by viewBinding(FragmentStandoff2AccountBinding::bind)
 
@@ -77,16 +83,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Missing keys fall back to empty strings, which keep the save button disabled until both
-        // fields are filled.
-        arguments?.let {
-            viewModel.setAccountType(it.getString(ARG_SLUG, ""))
-            viewModel.nickname = it.getString(ARG_NICKNAME, "")
-            viewModel.accountId = it.getString(ARG_GAME_ID, "")
+        // The view model outlives this instance when the activity is recreated. Copying the
+        // arguments again would overwrite what the user has typed.
+        if (!retainedState.isSeeded) {
+            // Missing keys fall back to empty strings, which keep the save button disabled until
+            // both fields are filled.
+            arguments?.let {
+                viewModel.setAccountType(it.getString(ARG_SLUG, ""))
+                viewModel.nickname = it.getString(ARG_NICKNAME, "")
+                viewModel.accountId = it.getString(ARG_GAME_ID, "")
+            }
+            retainedState.isSeeded = true
         }
     }
 
     override fun onDestroyView() {
+        // A spinner left open here would leak the window of an activity that is going away.
+        hideSpinner()
         super.onDestroyView()
     }
 
@@ -95,6 +108,7 @@
         binding.toolbar.title = getString(R.string.add_standoff_2_account)
         setupToolbar()
         bindInputs()
+        observeAccountState()
         binding.howToAddStandoff2AccountTitle.setHtml(getString(R.string.add_standoff_2_account_title))
         binding.nicknameTextInput.editText?.setText(viewModel.nickname)
         binding.gameIdTextInput.editText?.setText(viewModel.accountId)
@@ -104,30 +118,45 @@
     }
 
     private fun addOrUpdateAccount() {
-        // Cancelling first means repeated saves leave only the latest flow collection driving the
-        // spinner and dialogs.
-        addJob?.cancel()
-        addJob = lifecycleScope.launch {
-            viewModel.fetchPlayer()
-                .collect {
-                    handleAccountState(it)
-                }
-        }
+        retainedState.save(viewModel)
+    }
+
+    private fun observeAccountState() {
+        // States reach a started view only, so an outcome that arrives in the background waits
+        // until the user is back.
+        retainedState.saveState.observe(viewLifecycleOwner, Observer { state ->
+            state?.let { handleAccountState(it) }
+        })
+    }
+
+    private fun showSpinner() {
+        if (spinner == null) {
+            spinner = KProgressHUD.create(context)
+        }
+        spinner?.show()
+    }
+
+    private fun hideSpinner() {
+        spinner?.dismiss()
+        spinner = null
     }
 
     private fun handleAccountState(state: Resource<PlayerModel>) {
         when (state) {
             is Resource.Loading -> {
-                spinner.show()
+                showSpinner()
             }
             is Resource.Success -> {
-                spinner.dismiss()
+                hideSpinner()
+                // Outcomes are cleared once handled, so a recreated view does not repeat them.
+                retainedState.clearSaveState()
                 context?.showToastMessage(getString(R.string.account_successfully_added_or_updated))
                 // Success ends the whole hosting activity, not just this fragment.
                 activity?.finish()
             }
             is Resource.Error -> {
-                spinner.dismiss()
+                hideSpinner()
+                retainedState.clearSaveState()
                 // The check keeps requireContext from throwing when the fragment is no longer
                 // attached.
                 if (isAdded && activity != null) {
@@ -183,3 +212,37 @@
     }
     //endregion
 }
+
+/**
+ * The part of the screen that must outlive a fragment instance: the running save, its latest state
+ * and whether the arguments have been applied. Internal, not private, because the default view
+ * model factory creates it by reflection.
+ */
+internal class Standoff2AccountStateViewModel : ViewModel() {
+    var isSeeded = false
+
+    private val _saveState = MutableLiveData<Resource<PlayerModel>?>()
+
+    /**
+     * Null once an outcome has been handled.
+     */
+    val saveState: LiveData<Resource<PlayerModel>?> = _saveState
+
+    private var saveJob: Job? = null
+
+    fun save(accountViewModel: TorraVelViewModel) {
+        // Cancelling first means repeated saves leave only the latest flow collection driving the
+        // spinner and dialogs.
+        saveJob?.cancel()
+        saveJob = viewModelScope.launch {
+            accountViewModel.fetchPlayer()
+                .collect {
+                    _saveState.value = it
+                }
+        }
+    }
+
+    fun clearSaveState() {
+        _saveState.value = null
+    }
+}
